The video title bar shows an item's download icon and favorite mark as they were when the item was bound. If a download finishes, or the video is favorited elsewhere, while the user is on another screen, the bar still shows the old state on return, until something binds the item again. When the bar's window becomes visible again, both indicators should match the current state of the video on display. Items of other detail types must stay untouched, and a bar given a new item must never show the previous item's state.

The bar fills its two indicators only when the superclass calls the hooks. `updateTitleAvSwitch` hands the given view and item to `refreshDownloadState`, and `updateFavorite` hands its button and item to `setFavoriteChecked`, which copies `isFavorite()` into the button. Neither hook keeps anything afterwards, and `bind` only passes its arguments to the superclass. So nothing in this class can bring an indicator up to date between two hook calls.

That matters because both sources can change without a bind. The download state comes from `downloadHelper`, as the header says, and a download carries on while the user looks at something else. The favorite flag sits on the item, which another screen may share and modify. The player layout's binding class holds this bar as its `titleBar`, so one instance probably stays on a player page for a long time, which is where a state taken once at bind time goes out of date.

The moment worth reacting to is the bar's window becoming visible again. `onWindowVisibilityChanged` gives me exactly that: it is called when the page comes back from being stopped, and also when the view is attached to a visible window. In the visible case I run the same two helpers the hooks use, so a refreshed indicator is produced the same way as a freshly bound one, and there is no second mapping to keep in step.

The `LifecycleOwner` passed to `bind` suggests another route, an observer that refreshes on resume. It would also react when the page is merely paused under a dialog, which window visibility does not. But every rebind would then have to remove the observer from the previous owner, and a forgotten removal would keep the bar referenced. The view callback needs no registration and ends with the view, so I prefer it and accept the narrower trigger.

To refresh later, the bar has to know what it last filled in. I keep the item and the two views in three nullable fields, written by the hooks inside their existing `instanceof` branches. There is already a `titleAvSwitchView` field, but the hook receives its own `ImageView`, and I would rather not assume that the two are always the same object. Remembering the argument means the refresh writes to the view the superclass actually asked to have filled.

The risk this introduces is an old item leaking into a new binding. If the bar shows a `VideoDetailInfo` and is then bound to another detail type, the hooks skip their branches, and a remembered item would let a later refresh write the previous video's state onto the new one. So `bind` clears all three fields before calling the superclass. The order matters: the superclass may well run the hooks inside its own `bind`, and clearing afterwards would wipe what they had just stored. For other types the fields stay null, and the views remain untouched as the header promises.

Take an item whose `isFavorite()` is false at bind time. The button gets `setChecked(false)`. The user leaves, the flag on that same object becomes true, and the user returns. At present nothing runs on return and the button stays unchecked. With the refresh, visibility arrives as `VISIBLE`, the flag is read again and the button gets `setChecked(true)`. If the download finished during the same absence, `refreshDownloadState` is also called again for the remembered view and item, so the icon is worked out from the present record instead of the one at bind time.

A few cases cost little. If only one hook has run, the other view is null and is skipped. Attaching to a visible window right after a bind repeats the reading once, which gives the same result and should be cheap, though the cost of the `downloadHelper` lookup still has to be checked. It also helps a bar that was detached and put back without a new bind. One thing to check in the superclass is whether a tap on the favorite button updates the item's flag promptly, because the refresh trusts the item over the button.

A test should bind a `VideoDetailInfo`, change its favorite flag, send `GONE` and then `VISIBLE`, and expect the button to follow only on the second call. A second test should bind a `VideoDetailInfo` and then another detail type, make the window visible, and expect neither view to be written to. A third should bind two `VideoDetailInfo` items in turn and check that a refresh reads the second one.

@@ -3,6 +3,8 @@
  * superclass hooks, the AV-switch icon and the favorite button, only when the bound item is a
  * VideoDetailInfo, and leaves both views untouched for any other detail type. The download state
  * comes from the superclass's downloadHelper, and the favorite state comes from the item itself.
+ * Both are read again whenever the bar's window becomes visible, since either can change while the
+ * user is on another screen.
  */
 package com.torleren.widget.video;
 
@@ -25,6 +27,12 @@
     private static final String logTag2 = "KW_VideoTitleBar";
 
     private final ImageView titleAvSwitchView;
+
+    // What the hooks last filled in for the current binding; all null while the bound item is not
+    // a VideoDetailInfo.
+    private com.torleren.bean.video.VideoDetailInfo shownDetailInfo;
+    private ImageView shownAvSwitchView;
+    private CheckableImageButton shownFavoriteButton;
 
     public VideoTitleBar(Context context) {
         this(context, null);
@@ -52,8 +60,42 @@
         button.setChecked(detailInfo.isFavorite());
     }
 
+    /**
+     * Forgets the shown item, so that a later refresh cannot write its state over the next one.
+     */
+    private void clearShownItem() {
+        shownDetailInfo = null;
+        shownAvSwitchView = null;
+        shownFavoriteButton = null;
+    }
+
+    /**
+     * Reads the state of the shown item again and updates the views the hooks have filled.
+     */
+    private void refreshShownItem() {
+        if (shownDetailInfo == null) {
+            return;
+        }
+        if (shownAvSwitchView != null) {
+            refreshDownloadState(shownAvSwitchView, shownDetailInfo);
+        }
+        if (shownFavoriteButton != null) {
+            setFavoriteChecked(shownFavoriteButton, shownDetailInfo);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshShownItem();
+        }
+    }
+
     @Override
     public void bind(long sessionId, LifecycleOwner owner, BaseVideoDetailInfo baseVideoDetail) {
+        // Cleared first: the superclass may run the hooks below while binding.
+        clearShownItem();
         super.bind(sessionId, owner, baseVideoDetail);
     }
 
@@ -62,14 +104,18 @@
         // For VideoDetailInfo items the given view receives the download-state icon; other types
         // leave it as it was.
         if (bindBean instanceof com.torleren.bean.video.VideoDetailInfo) {
-            refreshDownloadState(animateView, (com.torleren.bean.video.VideoDetailInfo) bindBean);
+            shownDetailInfo = (com.torleren.bean.video.VideoDetailInfo) bindBean;
+            shownAvSwitchView = animateView;
+            refreshDownloadState(animateView, shownDetailInfo);
         }
     }
 
     @Override
     public void updateFavorite(CheckableImageButton animateView, BaseVideoDetailInfo bindBean) {
         if (bindBean instanceof com.torleren.bean.video.VideoDetailInfo) {
-            setFavoriteChecked(animateView, (com.torleren.bean.video.VideoDetailInfo) bindBean);
+            shownDetailInfo = (com.torleren.bean.video.VideoDetailInfo) bindBean;
+            shownFavoriteButton = animateView;
+            setFavoriteChecked(animateView, shownDetailInfo);
         }
     }
 }
